When a provider has nothing to list, or its first page cannot be fetched, the provider grid just stays empty. There is only the title at the top and a blank area, with no sign of whether titles are still coming, none exist, or loading failed. On a TV that looks broken.

The screen should show a short centred message instead of a blank grid. One message should say the provider has no titles. Another should say loading failed. Failures on later pages must not cover titles that are already listed.

Today the fragment asks for page 1 from onCreate by way of setupFragment. Every title it lists comes from the onResponse callback of fetchMovieData. On a 200 it appends the body to mAdapter and to movies. If the body is empty it clears dataAvailable, and the append loop then adds nothing. On any other status it only clears isLoading. onFailure clears isLoading and writes a DebugLog line. So there are three outcomes that leave the grid with zero items: an empty first page, a non-200 first response, and a transport failure. None of them gives the viewer any feedback.

Take a provider whose page 1 comes back as a 200 with an empty list. Under the present lines, dataAvailable becomes false. The adapter gets no items. notifyArrayItemRangeChanged is called with start 0 and count 0, and movies stays empty. The screen keeps its styled title and an empty grid forever. With no items there is nothing to select, so onMovieSelected never runs and nothing else happens. The same dead end follows a failed first request. The onFailure comment says a later selection can request the page again, but with zero items there is no selection to make.

What I want is one piece of state for the message, plus one view that renders it. The state is a nullable String, emptyMessage. Null means the grid has titles, or the first page is still pending. A non-null value is the text to show. The view is a plain TextView that I create in onViewCreated and drop in onDestroyView. Keeping them apart matters because the request starts in onCreate. The callback normally arrives after onViewCreated, but nothing guarantees it. The view may also be gone if the user backs out while a request is in flight. So showEmptyMessage only records the text and calls updateEmptyView. updateEmptyView does nothing while emptyView is null. setupEmptyView calls updateEmptyView once after creating the label, so a message recorded early still appears.

I considered reusing the leanback title view that styleModernSectionTitle already styles, and putting the message there. That would overwrite the provider name, which the user still needs in order to know where they are. I also considered a Toast. A Toast vanishes after a few seconds and leaves the same blank grid behind. A persistent label in the middle of the fragment's root is the direct answer.

For placement, the root that VerticalGridSupportFragment hands to onViewCreated is probably a FrameLayout subclass. When it is one, I add the label with FrameLayout.LayoutParams, WRAP_CONTENT on both axes, and Gravity.CENTER, so it sits in the middle of the screen. If the root is some other ViewGroup, I fall back to MATCH_PARENT on both axes with the TextView's own gravity set to CENTER, so the text still centres within whatever space it gets. If the root is not a ViewGroup at all, I skip the label. emptyView then stays null, and every later update is a no-op. That mirrors how styleModernSectionTitle quietly does nothing when it cannot find its view.

The styling follows the title styling nearby so the two look related. The text is white, the text size is 20 scaled pixels (smaller than the title's 27), and the padding uses dpToPx. I call bringToFront when showing the label so the grid container cannot draw over it. The label text has to be string literals held in two static constants. This change touches only this class, so I am not adding string resources.

The rules for when a message shows are the core of the feature. Both the empty-provider message and the failure message apply only while movies is empty. A failed page 3 after 40 titles have loaded must not throw a message over a working grid. In that case the user can keep browsing, and the next selection near the end retries, exactly as today.

In onResponse, on a 200, I append as before and then call showEmptyMessage with EMPTY_PROVIDER_MESSAGE when movies is still empty, or null otherwise. A first page with titles therefore hides any message. An empty page after titles have loaded still ends paging through dataAvailable, as now, and leaves the titles alone. On a non-200 I show LOAD_FAILED_MESSAGE only when movies is empty. In onFailure I do the same.

I put the call after movies.addAll on purpose, so the emptiness check sees the combined list. The existing comment about reading movies.size() before addAll for the notify range stays correct, because I do not move either line. The comment "Any other status code is ignored apart from ending the load" becomes false, since a first-page non-200 is now reported. I rewrite it inside the new else branch. I also amend the onFailure comment so it no longer implies a retry is always reachable.

Lifecycle needs two more touches. onAttach already resets movies, pageCount and dataAvailable for a fresh attach, so it should also reset emptyMessage to null. Otherwise a reattached fragment could flash a stale failure message before its new first page returns. onDestroyView needs a new override that clears emptyView before calling super, so a late callback cannot touch a label whose hierarchy is gone. Callbacks already run on the main thread through Retrofit's Android executor, so no extra synchronisation is needed around these fields.

Three new imports are needed: Gravity, ViewGroup and FrameLayout. No public name changes. ItemProviderActivity still builds the fragment with a plain new ItemProviderFragment() and puts it into android.R.id.content, so nothing on the caller's side moves. The MOVIE constant, the listeners and the click behaviour stay exactly as they are.

Now the second example, under the new lines. Page 1 returns 200 with 20 titles. Those 20 go into the adapter and movies. movies is then non-empty, so showEmptyMessage(null) keeps the label GONE, and the screen looks exactly as it does today. A selection at index 8 triggers page 2, because 8 >= 20 - 12. Suppose that request fails: onFailure sees movies holding 20 and shows nothing. Instead, if page 1 itself fails, onFailure sees an empty movies and sets the failure text. The label becomes visible in the centre, under the styled title.

A test should pin down these cases. An empty 200 on page 1 shows the provider-empty text. A non-200 or a throwable on page 1 shows the failure text. A populated page 1 leaves the label hidden. A failure or empty page after titles exist never makes the label visible. A response that arrives before onViewCreated is still rendered once the view exists. A response that arrives after onDestroyView causes no crash.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.leanback.app.VerticalGridSupportFragment;
@@ -55,6 +58,14 @@
      */
     private int pageCount = 2;
     private static final String TAG = "ItemProviderFragment";
+    /**
+     * Shown when the first page comes back empty, so the provider has nothing to list.
+     */
+    private static final String EMPTY_PROVIDER_MESSAGE = "This provider has no titles yet.";
+    /**
+     * Shown when the first page fails or returns a status other than 200.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Titles could not be loaded. Please try again later.";
     private ArrayObjectAdapter mAdapter;
     private Context mContext;
     private BackgroundHelper bgHelper;
@@ -77,6 +88,16 @@
      * Provider id sent with every page request.
      */
     private String id = "";
+    /**
+     * Text for the centred message that stands in for an empty grid; null while titles are
+     * listed or the first page is still pending. Kept apart from the view so a response that
+     * arrives before onViewCreated is still shown once the view exists.
+     */
+    private String emptyMessage = null;
+    /**
+     * Label that renders emptyMessage; exists only between onViewCreated and onDestroyView.
+     */
+    private TextView emptyView;
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +108,8 @@
         // The first fetchMovieData call in setupFragment requests this page number.
         pageCount = 1;
         dataAvailable = true;
+        // A fresh attach starts without a message until its first page answers.
+        emptyMessage = null;
     }
 
     @Override
@@ -130,6 +153,14 @@
                 ? getActivity().getIntent().getStringExtra("title")
                 : "";
         styleModernSectionTitle(view, tabTitle);
+        setupEmptyView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks that arrive after this point only record the message.
+        emptyView = null;
+        super.onDestroyView();
     }
 
     private int dpToPx(int dp) {
@@ -168,6 +199,55 @@
         }
     }
 
+    private void setupEmptyView(View root) {
+        // Without a ViewGroup root there is nowhere to place the label, and updates stay no-ops.
+        if (!(root instanceof ViewGroup)) return;
+
+        emptyView = new TextView(requireContext());
+        emptyView.setTextColor(android.graphics.Color.WHITE);
+        emptyView.setTextSize(20);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(dpToPx(24), dpToPx(12), dpToPx(24), dpToPx(12));
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params;
+        if (root instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+        } else {
+            // Filling the parent lets the label's own gravity centre the text.
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        ((ViewGroup) root).addView(emptyView, params);
+        // Shows a message recorded before the view existed.
+        updateEmptyView();
+    }
+
+    /**
+     * Records the message to show in place of the grid, or null to hide it, and renders it if
+     * the view exists.
+     */
+    private void showEmptyMessage(String message) {
+        emptyMessage = message;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+
+        if (emptyMessage == null) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(emptyMessage);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.bringToFront();
+        }
+    }
+
     /**
      * The parameter shadows the field and names the page being requested; the field catches up
      * only in onResponse after a 200, so it always holds the last page that loaded.
@@ -187,15 +267,18 @@
             @Override
             public void onFailure(Call<List<Movie>> call, Throwable t) {
                 // Failures are logged and end the load; dataAvailable stays true, so a later
-                // selection can request the same page again.
+                // selection can request the same page again. With nothing loaded yet there is no
+                // title to select, so the failure is reported on screen instead.
                 isLoading = false;
                 DebugLog.e("Provider Item", "code: " + t.getLocalizedMessage());
+                if (movies.isEmpty()) {
+                    showEmptyMessage(LOAD_FAILED_MESSAGE);
+                }
             }
 
             @Override
             public void onResponse(Call<List<Movie>> call, Response<List<Movie>> response) {
                 isLoading = false;
-                // Any other status code is ignored apart from ending the load.
                 if (response.code() == 200) {
                     // Recorded only on success; the next selection-triggered request asks for this
                     // value plus one.
@@ -216,7 +299,14 @@
                     // onMovieSelected relies on when it compares an adapter index with
                     // movies.size().
                     movies.addAll(movieList);
-
+                    // Checked after addAll so the combined list decides: titles hide the message,
+                    // and an empty first page reports the provider as empty.
+                    showEmptyMessage(movies.isEmpty() ? EMPTY_PROVIDER_MESSAGE : null);
+
+                } else if (movies.isEmpty()) {
+                    // Any other status code ends the load; it is reported only while nothing has
+                    // loaded, so a failing later page never covers titles already listed.
+                    showEmptyMessage(LOAD_FAILED_MESSAGE);
                 }
 
             }
